When the category selection screen has no category sections to show, the user sees the top app bar above a completely blank body. It looks broken, and whoever places the screen cannot do anything about it. We want callers of CategoryScreen to be able to pass their own composable content, shown in the body in place of the sections for as long as there are none. As soon as sections exist, the normal list should appear. Callers that use CategoryScreen as they do today, with just a composer and flags, must keep getting exactly what they get now.

The body of the category screen has one path today. Inside the column it calls CategoryItems with state.categorySections, whatever that list holds. The file comment describes CategoryItems as emitting one titled Section per CategorySection, so a list with nothing in it gives nothing to draw. The bar stays, the column is there, and the area below is blank. Nothing between the state and that call asks whether there is anything to show.

A caller cannot work around this. CategoryScreen takes only a composer and the changed flags, and it obtains its state by itself from the view model. Whoever places the screen therefore has neither the list to inspect nor a way to put something into the body. The need is an optional piece of content that travels from CategoryScreen down to the place where the sections are composed, and is used only when the list is empty.

I consider building a fixed message into this file. That would need a string resource and a decision on wording and look, and I have no resource for it here. Different entry points may also want different things, such as a hint in one and a button in another. A composable slot leaves that to the caller and needs nothing new from the rest of the program, since Function2 is already the shape the file uses for composable bodies.

The other obvious spot is CategoryItems itself. I decide against it for two reasons. CategoryItemsRestart calls it with sections, onItemClick, a composer and flags, so a further parameter there would need either another overload or a change in a second file. It is also a plain list renderer, and the choice between a list and a substitute belongs one level up, where the body is put together. So the check goes into CategoryContentBody, right where CategoryItems is called.

Compatibility decides the outer shape. The existing two-argument CategoryScreen stays and passes null for the new content, and the real work moves to an overload that takes emptyContent first. CategoryContent is package-private, but other code in app.ui may call it with its present six arguments, so I keep that form as a delegate as well. Neither delegate opens a group of its own, which means the restart group key -707213348 is still opened exactly once per call.

The skip test needs the most care. Today the body is skipped only if changed is 0 and the composer reports skipping. With a parameter in play, bits 1 to 3 of changed describe emptyContent, so I compute dirty the usual way: when the caller leaves that slot at 0, changedInstance gives 4 for a changed lambda and 2 for an unchanged one. The body may be skipped only when dirty & 0xb equals 2. Without this, a caller that swaps its empty content could be skipped and leave the old content on screen.

The old entry point has to map onto that precisely. For changed 0 it passes 6, which marks the constant null as static; 6 & 0xb is 2, so skipping is allowed just as it is now. For changed 1, which is what a restart produces from 0, it passes 7; 7 & 0xb is 3, so the body runs, again as now. Any other non-zero value also becomes 7, because the present test never skips for those. Since the slot is not 0 in either case, the null is never compared.

On a restart the registered lambda must carry the content along, otherwise the first recomposition of the scope would lose it. CategoryScreenRestart therefore captures emptyContent and calls the three-argument form. Take a new caller that passes changed 0. The restart turns this into 1, the slot is still 0, an unchanged lambda adds 2, and dirty is 3. That fails the skip test, so the body runs. If the restart starts from the stored 6, setting bit 0 and running the existing bit arithmetic gives 7, with the same result. The example in the comment there speaks of a changed == 0 test, so it has to be reworded too.

CategoryContentRestart has the same duty. It already holds the resolved callbacks and the defaults, and it gains the content next to them. I do not give emptyContent a bit in defaults. For the two callbacks a fallback object has to be chosen, but here null already says that there is nothing to show, and a second way to express that would only invite contradictions.

In the body the condition is emptyContent != null && state.categorySections.isEmpty(). With an empty list and no content supplied, the else branch still calls CategoryItems with the same arguments, including changed >> 3 & 0x70 | 8, so the outcome for existing callers does not move. With an empty list and a lambda that draws a text, the present code shows a blank column, and the new code invokes the lambda there. With one section and the same lambda, the list is not empty, CategoryItems runs and the lambda is not touched.

Since the two branches compose different things at the same position, each is wrapped in its own replaceable group with its own key. When sections arrive after an empty start, the composer then sees a different key and replaces the group, rather than trying to match the slots of one branch against the other. Both groups close within their branch, so the sequence of end calls that follows keeps its order and its comment stays true. The content is invoked with flags 0, which claims nothing about whether it has changed and leaves that to the content.

The substitute sits inside the same column as the sections, so it gets the same padding and scrolling. That is convenient for a short message, but it carries one limit: content that scrolls vertically itself would be nested in a parent that already scrolls vertically, which Compose rejects when it measures with unbounded height. I state this in the comment on the new overload, because a caller could otherwise only find out at run time.

One behaviour deserves a check. If the view model publishes an empty list first and fills it shortly afterwards, the supplied content will appear briefly before the sections. Whether that happens depends on how the state starts out in FormSectionsViewModel, which I have not established. It is harmless for callers that pass nothing, and telling loading apart from empty would need information in the state, so I leave it out of this step.

Tests should pin down four cases on CategoryContent: an empty list with content shows the content, an empty list without content shows only the bar, a list with a section ignores the content, and a state that goes from empty to filled replaces the content with the sections. On CategoryScreen it is worth checking that the two-argument call still works and that passing a different lambda on recomposition shows the new one. The last check guards the dirty calculation, which is the part most easily broken later.

@@ -1,12 +1,14 @@
 /*
  * Builds the category selection screen in Jetpack Compose. CategoryScreen resolves a
  * FormSectionsViewModel from Koin for the current ViewModelStoreOwner, collects its state, and
- * hands it with two bound callbacks to CategoryContent. CategoryContent draws a top app bar whose
- * body is a scrollable, padded column. Inside that column, CategoryItems emits one titled Section
- * per CategorySection, and ItemContent renders each FieldCategory as a clickable text block tagged
- * for UI tests. Each composable opens a restart group and, when Compose returns a scope, registers
- * a lambda that re-enters the same function with its captured arguments; start and end calls on
- * the composer must stay paired in this order.
+ * hands it with two bound callbacks and the caller's optional empty content to CategoryContent.
+ * CategoryContent draws a top app bar whose body is a scrollable, padded column. Inside that
+ * column, CategoryItems emits one titled Section per CategorySection, and ItemContent renders each
+ * FieldCategory as a clickable text block tagged for UI tests. When there are no sections and the
+ * caller supplied empty content, that content takes the place of CategoryItems. Each composable,
+ * except the overloads that only delegate, opens a restart group and, when Compose returns a
+ * scope, registers a lambda that re-enters the same function with its captured arguments; start
+ * and end calls on the composer must stay paired in this order.
  */
 package app.ui;
 
@@ -53,12 +55,36 @@
 
 public final class CategoryScreenKt {
     /**
-     * Skips its whole body only when changed is 0 and the composer reports that it may skip.
-     * Otherwise it resolves the view model, reads its current state and recomposes the content.
+     * Shows the screen without empty content, so a state with no sections leaves the body blank.
+     * The body can be skipped only when changed is 0; any other value forces it to run.
      */
     public static final void CategoryScreen(Composer composer, int changed) {
+        // 6 marks the constant null as static, so it is never compared. 7 also sets the force bit,
+        // which makes the skip test of the overload fail.
+        CategoryScreen(null, composer, changed == 0 ? 6 : 7);
+    }
+
+    /**
+     * Shows the screen and lets the caller fill the body while the state has no category sections.
+     * emptyContent is then composed in place of the sections, inside the same scrolling and padded
+     * column, so it must not scroll vertically itself. A null emptyContent leaves the body blank,
+     * and a state with at least one section never shows it.
+     *
+     * The emptyContent slot is bits 1–3 of changed. When the caller left it 0, dirty fills it with
+     * 4 if emptyContent changed and 2 if not. The whole body is skipped only when dirty masked
+     * with 0xb equals 2 and the composer reports that it may skip. Otherwise the view model is
+     * resolved, its current state is read and the content is recomposed.
+     */
+    public static final void CategoryScreen(Function2<? super Composer, ? super Integer, Unit> emptyContent,
+            Composer composer, int changed) {
         Composer restarted = composer.startRestartGroup(-707213348);
-        if (changed == 0 && restarted.getSkipping()) {
+        int dirty;
+        if ((changed & 0xe) == 0) {
+            dirty = (restarted.changedInstance(emptyContent) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((dirty & 0xb) == 2 && restarted.getSkipping()) {
             restarted.skipToGroupEnd();
         } else {
             restarted.startReplaceableGroup(-101221098);
@@ -161,13 +187,14 @@
             // both supplied callbacks rather than its empty fallbacks.
             CategoryContent((FormSectionsViewModel.FormSectionsState) FlowCollectors.collectAsState(viewModel.state, restarted)
                     .getValue(), (Function0) new OnBackReference(viewModel), (Function1) new OnCategoryReference(viewModel),
-                    restarted, 8, 0);
+                    emptyContent, restarted, 8, 0);
         }
         ScopeUpdateScope scope = restarted.endRestartGroup();
         // A restart lambda is registered only when endRestartGroup returns a scope. The lambda
-        // re-invokes CategoryScreen with the captured flags.
+        // re-invokes CategoryScreen with the captured empty content and flags.
         if (scope != null) {
             final class CategoryScreenRestart extends Lambda implements Function2 {
+                private Function2<? super Composer, ? super Integer, Unit> emptyContent;
                 private int changed;
 
                 @Override
@@ -176,21 +203,23 @@
                     Number number = (Number) o2;
                     // marks the changed flags as forced for the recomposition
                     int flags = changed | 1;
-                    // Example: changed 0 re-enters with 1, so the changed == 0 skip test above
-                    // fails and the body runs again on a restart.
+                    // Example: changed 0 re-enters with 1. An unchanged emptyContent then makes
+                    // dirty 3, so the skip test above fails and the body runs again on a restart.
                     int lowBits = 0x12492492 & flags;
                     int highBits = 0x24924924 & flags;
-                    CategoryScreenKt.CategoryScreen(composer,
+                    CategoryScreenKt.CategoryScreen(emptyContent, composer,
                             flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
                     return Unit.INSTANCE;
                 }
 
-                CategoryScreenRestart(int changed) {
+                CategoryScreenRestart(Function2<? super Composer, ? super Integer, Unit> emptyContent,
+                        int changed) {
                     super(2);
+                    this.emptyContent = emptyContent;
                     this.changed = changed;
                 }
             }
-            scope.updateScope((Function2) new CategoryScreenRestart(changed));
+            scope.updateScope((Function2) new CategoryScreenRestart(emptyContent, changed));
         }
     }
 
@@ -201,6 +230,18 @@
      */
     static final void CategoryContent(FormSectionsViewModel.FormSectionsState state, Function0<Unit> onBack,
             Function1<? super ItemType, Unit> onCategory, Composer composer, int changed, int defaults) {
+        CategoryContent(state, onBack, onCategory, null, composer, changed, defaults);
+    }
+
+    /**
+     * Draws the same chrome, with the same meaning of defaults, and composes emptyContent in place
+     * of the sections while the state has none. emptyContent has no bit in defaults: null already
+     * means that there is nothing to show, and the body then stays blank.
+     */
+    static final void CategoryContent(FormSectionsViewModel.FormSectionsState state, Function0<Unit> onBack,
+            Function1<? super ItemType, Unit> onCategory,
+            Function2<? super Composer, ? super Integer, Unit> emptyContent, Composer composer, int changed,
+            int defaults) {
         Composer restarted = composer.startRestartGroup(-2059498601);
         Function0 backCallback;
         if ((defaults & 2) != 0) {
@@ -223,10 +264,12 @@
         int backIconRes = AppIcons.Navigation.Back.getIconRes();
         // Body of the top app bar. It is a column that fills the available size, scrolls
         // vertically, has medium spacing on all four sides, spaces its children by sectionSpacing
-        // and aligns them to the start; it holds every category section.
+        // and aligns them to the start; it holds every category section, or the caller's empty
+        // content when there are no sections.
         final class CategoryContentBody extends Lambda implements Function2 {
             private FormSectionsViewModel.FormSectionsState state;
             private Function1<ItemType, Unit> onCategory;
+            private Function2<? super Composer, ? super Integer, Unit> emptyContent;
             private int changed;
 
             @Override
@@ -303,11 +346,24 @@
                     materializer.invoke(new SkippableUpdater<>(composer), composer, 0);
                     composer.startReplaceableGroup(2058660585);
                     ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
-                    // Passes the state's category sections. changed >> 3 & 0x70 moves
-                    // CategoryContent's onCategory slot (bits 7–9) into bits 4–6, the onItemClick
-                    // slot of CategoryItems, and then adds 8. With changed 8 the shift yields 0,
-                    // so 8 is passed.
-                    CategoryScreenKt.CategoryItems(state.categorySections, onCategory, composer, changed >> 3 & 0x70 | 8);
+                    Function2<? super Composer, ? super Integer, Unit> emptyContent = this.emptyContent;
+                    // Each branch has a replaceable group with its own key, so the composer replaces
+                    // one with the other when sections arrive or disappear.
+                    if (emptyContent != null && state.categorySections.isEmpty()) {
+                        composer.startReplaceableGroup(1184236917);
+                        // Flags 0 make no claim about emptyContent having changed or not.
+                        emptyContent.invoke(composer, 0);
+                        composer.endReplaceableGroup();
+                    } else {
+                        composer.startReplaceableGroup(1184237088);
+                        // Passes the state's category sections. changed >> 3 & 0x70 moves
+                        // CategoryContent's onCategory slot (bits 7–9) into bits 4–6, the
+                        // onItemClick slot of CategoryItems, and then adds 8. With changed 8 the
+                        // shift yields 0, so 8 is passed.
+                        CategoryScreenKt.CategoryItems(state.categorySections, onCategory, composer,
+                                changed >> 3 & 0x70 | 8);
+                        composer.endReplaceableGroup();
+                    }
                     // Ends, in reverse order, the groups and node opened above: the content group,
                     // the node, then the two replaceable groups. A missing or reordered end call
                     // breaks the composition structure.
@@ -320,17 +376,18 @@
             }
 
             CategoryContentBody(FormSectionsViewModel.FormSectionsState state, Function1<? super ItemType, Unit> onCategory,
-                    int changed) {
+                    Function2<? super Composer, ? super Integer, Unit> emptyContent, int changed) {
                 super(2);
                 this.state = state;
                 this.onCategory = (Function1<ItemType, Unit>) onCategory;
+                this.emptyContent = emptyContent;
                 this.changed = changed;
             }
         }
         // The body captures categoryCallback, so when the EmptyItemCallback fallback is chosen it
         // also reaches every item.
         Function2 content = (Function2) ComposableLambdas.composableLambda(restarted, -1311163040,
-                new CategoryContentBody(state, categoryCallback, changed));
+                new CategoryContentBody(state, categoryCallback, emptyContent, changed));
         // 2132018446 is the screen title string resource
         MdcTopAppBarKt.MdcTopAppBar(Integer.valueOf(2132018446), null, testTag, null, backCallback,
                 Integer.valueOf(backIconRes), null, content, restarted,
@@ -343,6 +400,7 @@
                 private FormSectionsViewModel.FormSectionsState state;
                 private Function0<Unit> onBack;
                 private Function1<ItemType, Unit> onCategory;
+                private Function2<? super Composer, ? super Integer, Unit> emptyContent;
                 private int changed;
                 private int defaults;
 
@@ -357,23 +415,25 @@
                     int flags = changed | 1;
                     int lowBits = 0x12492492 & flags;
                     int highBits = 0x24924924 & flags;
-                    CategoryScreenKt.CategoryContent(state, onBack, onCategory, composer,
+                    CategoryScreenKt.CategoryContent(state, onBack, onCategory, emptyContent, composer,
                             flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
                     return Unit.INSTANCE;
                 }
 
                 CategoryContentRestart(FormSectionsViewModel.FormSectionsState state, Function0<Unit> onBack,
-                        Function1<? super ItemType, Unit> onCategory, int changed, int defaults) {
+                        Function1<? super ItemType, Unit> onCategory,
+                        Function2<? super Composer, ? super Integer, Unit> emptyContent, int changed, int defaults) {
                     super(2);
                     this.state = state;
                     this.onBack = onBack;
                     this.onCategory = (Function1<ItemType, Unit>) onCategory;
+                    this.emptyContent = emptyContent;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
             }
-            scope.updateScope((Function2) new CategoryContentRestart(state, backCallback, categoryCallback, changed,
-                    defaults));
+            scope.updateScope((Function2) new CategoryContentRestart(state, backCallback, categoryCallback,
+                    emptyContent, changed, defaults));
         }
     }
 
